The expert list loses its place too easily. Coming back to the screen, for example after looking at an expert or chatting, reloads the rows and throws the list back to the first one, and so does every successful follow or unfollow. Anyone working down a long list has to scroll back each time.

The list should stay where the user left it when the same filters are reloaded or a follow changes, even if the server has moved, added or removed experts. A list for different filters should still start at the top, as should one the user has not scrolled.

The screen puts rows on display in two places, and both do it by building a fresh TjzjAdapter over mList and handing it to zjLV through setAdapter. One is the success branch of the list request, the other is the success branch of the follow request. ListView treats a new adapter as a new start: it drops its row views and lays out again from position 0. Nothing around either call records where the user was, so the position is lost each time.

The list request is not rare. onResume calls postRequestInfor, and its comment says that this happens on every return, such as after the detail or chat screen. Those are exactly the moments when somebody has picked a row from the middle of the list and wants to carry on from it. The follow branch is more awkward still, because the rows do not change at all there; only the state of one button does, and the whole list jumps.

A concrete case: twenty experts are loaded, the first visible one is at position 12 with id 57, and its top edge is 30 pixels above the list's content area. The user follows somebody. Under the present lines the new adapter is attached and the list shows position 0 with offset 0. Under the new lines the id 57, the index 12 and the offset -30 are taken before the adapter is replaced, and afterwards setSelectionFromTop receives 12 and -30, so the same pixels are back on screen.

My first thought is to keep one adapter and call notifyDataSetChanged on it. That would preserve the position for an unchanged list, but both places deliberately build a new adapter, and the follow branch says that it does so to redraw rows after the saved follow list has changed. TjzjAdapter may well read that list when it is constructed; I would have to check that. Keeping the new adapter and restoring the position around it avoids relying on the answer.

Remembering only the index is also not enough. If the reload returns two new experts ahead of id 57, that expert now sits at 14, and restoring 12 would show somebody else at the top. So I anchor on the expert's id and look it up in the refilled list, which gives 14 here. The index serves only as a fallback for an expert who has disappeared: with nine rows left it becomes the smaller of 12 and 8, so the list ends up at 8, close to where the user was and never past the end.

The position should survive only when the displayed rows and the new rows answer the same question. After a switch to another type or area, an old position means nothing, and today's start at the top is right. I could have each caller of postRequestInfor say whether it is a reload or a filter change, but that describes the caller and not the list. If a filter request fails and the user later returns to the screen, the reload would claim to keep a position that belongs to rows for the previous filters.

Comparing the request bodies settles this without asking the callers. The body already contains everything that varies, so I keep the body that produced the displayed rows in shownFilters and compare it with the body of the answer that arrives. With "order=1&goodat=&location=" on display and an answer for "order=1&goodat=水稻&location=", the two differ and the list starts at the top. With the same body twice, the position is kept. On the first load shownFilters is null, the comparison is false, and nothing is restored.

The same comparison gives a sensible result when answers arrive out of order: an answer for other filters than those on display starts at the top, whichever request was sent first. I am not changing which answer wins; that is a separate question from where the list stands. One small visible consequence is that choosing the same type or area again now keeps the place too, which fits the wanted rule, since the filters have not changed.

There is a trap in anchoring when the user has not scrolled. If the list stands at the very top and the reload brings a new expert in first place, following the old first expert down would hide the newcomer just above the edge. So the place counts as worth keeping only when the first visible position is above 0 or its offset is negative. An unscrolled list therefore stays at the top and shows whatever is first now.

The offset needs care as well. A row's getTop includes the list's top padding, while setSelectionFromTop adds that padding itself, so I subtract getListPaddingTop when measuring. Without that, a padded list would creep down by the padding on every refresh. The measurement also has to happen before mList is cleared, because the id is read from mList at the index the view reports, and the two agree only until the refill.

Since both places need the same steps in the same order, they go into one method, showExperts, which measures, refills mList, attaches the adapter and its listener, and restores. It copies the incoming rows before clearing, because the follow branch passes mList itself and clearing it first would leave the screen empty. The mList instance stays the same object, so row clicks that index into it keep working, and the listener is still set right after setAdapter as it is now.

Everything that touches the view runs inside the runOnUiThread blocks that are already there, so shownFilters needs no synchronisation: it is read and written only on the UI thread. The body string has to become final so that the nested callback can read it; its content does not change, and the server receives the same request. Position is measured when the answer arrives and not when the request is sent, so scrolling in between is respected.

One limit remains. If two successful answers are handled back to back before the list has been laid out again, the second finds no row view to measure and the list starts at the top. That takes two answers within about one frame, and holding a pending position for it would add state that I do not think is justified. Recreating the activity also starts from an empty list, as it does now. FindZJActivity opens this screen with a plain Intent, and nothing about that has to change.

A test should fill the list through showExperts or a stubbed answer, lay it out, scroll it, and then cover five cases: a follow keeps index and offset; a reload with rows inserted above follows the id; a reload without that expert falls back to a valid index; different filters start at the top; and an unscrolled list shows a new first row. An empty answer after a scrolled list deserves a check too, since the fallback would compute -1 there, and the isEmpty condition is what prevents that call.

@@ -3,7 +3,8 @@
  * an area picked from a cascading menu fragment. onCreate builds the HTTP client, wires the views,
  * loads provinces from the local database on a worker thread and requests the type names. onResume
  * and every filter change call postRequestInfor, which posts the current button labels as filters
- * and refills mList on the UI thread. Inner row buttons either post a follow or unfollow request,
+ * and refills mList on the UI thread, keeping the scroll position while the filters stay the same.
+ * Inner row buttons either post a follow or unfollow request,
  * mirrored into a comma-separated id list in SharedPreferences, or open a C2C chat with the
  * expert's creator, while tapping a row opens the detail screen.
  */
@@ -110,6 +111,13 @@
     private TjzjAdapter mAdapter;
 
     /**
+     * Request body whose answer filled mList, or null before the first successful load. Read and
+     * written on the UI thread only; a reload with an equal body keeps the scroll position, any
+     * other answer starts at the top.
+     */
+    private String shownFilters = null;
+
+    /**
      * Overwritten in initView by the intent's "type" extra, which leaves it null when the extra is
      * absent; postRequestInfor reads the button text through its own local of the same name
      * instead.
@@ -359,7 +367,8 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every return to this screen, such as after the detail or chat screen, and
-        // also right after onCreate on first start.
+        // also right after onCreate on first start. The list keeps its place as long as the
+        // filters are still those of the rows on display.
         postRequestInfor();
     }
 
@@ -402,7 +411,8 @@
             areaStr = "";
         }
 
-        String json = "order=1&goodat=" + typeStr +
+        // Final because the callback compares it with shownFilters.
+        final String json = "order=1&goodat=" + typeStr +
                 "&location=" + areaStr ;
 
         RequestBody formBody = RequestBody.create(application, json);
@@ -452,14 +462,11 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Clearing and refilling the same mList keeps the instance shared
-                                // with row clicks, and a new adapter is attached so the ListView
-                                // redraws.
-                                mList.clear();
-                                mList.addAll(newList);
-                                mAdapter = new TjzjAdapter(FindZjListActivity.this.getBaseContext(), mList);
-                                zjLV.setAdapter(mAdapter);
-                                mAdapter.setOnInnerItemOnClickListener(FindZjListActivity.this);
+                                // The old position only means something if these rows answer the
+                                // same filters as the rows on display.
+                                boolean sameFilters = json.equals(shownFilters);
+                                shownFilters = json;
+                                showExperts(newList, sameFilters);
                             }
                         });
                     }
@@ -470,6 +477,58 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Replaces the displayed experts; must be called on the UI thread. mList stays the same
+     * instance, because row clicks index into it, and a new adapter is attached so that the
+     * ListView redraws.
+     *
+     * @param experts      the rows to show, may be mList itself
+     * @param keepPosition true to keep the first visible expert in place, false to start at the top
+     */
+    private void showExperts(List<ZJModel> experts, boolean keepPosition) {
+        // Copied first, since clearing mList would also empty experts when they are the same list.
+        List<ZJModel> rows = new ArrayList<>(experts);
+
+        // The place has to be measured before mList changes, while it still matches the view.
+        int oldPosition = zjLV.getFirstVisiblePosition();
+        View topRow = zjLV.getChildAt(0);
+        String topId = null;
+        int topOffset = 0;
+        if (keepPosition && topRow != null && oldPosition < mList.size()) {
+            // setSelectionFromTop adds the list padding itself, so it is taken off here.
+            topOffset = topRow.getTop() - zjLV.getListPaddingTop();
+            // A list that was not scrolled stays at the top, so new first rows are seen.
+            if (oldPosition > 0 || topOffset < 0) {
+                topId = String.valueOf(mList.get(oldPosition).getId());
+            }
+        }
+
+        mList.clear();
+        mList.addAll(rows);
+        mAdapter = new TjzjAdapter(FindZjListActivity.this.getBaseContext(), mList);
+        zjLV.setAdapter(mAdapter);
+        mAdapter.setOnInnerItemOnClickListener(FindZjListActivity.this);
+
+        if (topId != null && !mList.isEmpty()) {
+            zjLV.setSelectionFromTop(findExpertPosition(topId, oldPosition), topOffset);
+        }
+    }
+
+
+    /**
+     * Finds the row of an expert in mList, which must not be empty. An expert who is no longer
+     * listed gives the old position, limited to the last row.
+     */
+    private int findExpertPosition(String expertId, int oldPosition) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (expertId.equals(String.valueOf(mList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return Math.min(oldPosition, mList.size() - 1);
     }
 
 
@@ -621,11 +680,9 @@
                                 usrInfo.commit();
 
                                 //刷新界面
-                                mAdapter = new TjzjAdapter(FindZjListActivity.this.getBaseContext(), mList);
-                                // A new adapter over the same mList redraws the rows after the
-                                // saved follow list has changed.
-                                zjLV.setAdapter(mAdapter);
-                                mAdapter.setOnInnerItemOnClickListener(FindZjListActivity.this);
+                                // The same rows are shown again in the same place, redrawn after
+                                // the saved follow list has changed.
+                                showExperts(mList, true);
 
                                 LogUtil.toastCenter(getApplicationContext(), msgStr);
 
